A page request for audit event summaries passes whatever page size the client asks for straight to the events database. This query has no way to set an upper bound on that size. A single request for a huge page can pull an unbounded number of audit rows through one connection and into memory.

Code that builds this query should be able to set a maximum number of rows per page. A request above that maximum should fail with a clear fault before any database connection is opened. Code that sets no maximum must behave exactly as it does today.

Today generateResultSet takes resultIndex and resultSize and does no checking of its own. It builds a VlsiAuditDatabase from getDbConfig(), connects, and hands queryDef and both bounds unchanged to getAuditEventSummaryList. A comment in the method says exactly that. Nothing in this class limits how many rows one page may ask for. The class header also says every page opens and closes its own connection, so a single oversized page holds that connection and builds the whole list in memory in one go.

The gap is that whoever builds the query has no say in the page size. I want an optional cap that belongs to the query instance and is fixed when the query is built. Today the handler builds the query with the single-argument constructor, passing only queryDef. That constructor must keep compiling and must keep today's unlimited behaviour. So it will delegate to a new two-argument constructor, passing a NO_PAGE_SIZE_LIMIT constant of zero. The new constructor does what the old one did: it calls super(def) and sets queryId from the WSDL name of AuditEventSummaryView. It also stores maxPageSize in a final field. Any value of zero or less means no limit, so a careless negative value cannot block every request.

I could clamp resultSize down to the cap instead of rejecting the request. The paging logic in CommonEventViewQuery probably reads the size of the returned list, though, and a page shorter than requested could be taken as the end of the results. Events would then be dropped silently. Rejecting the request is explicit: the client learns that it asked for too much and can ask again with a smaller page. It also keeps the database layer's contract exactly as it is, because the bounds that reach getAuditEventSummaryList are still the caller's own.

The check goes in a small private helper, checkPageSize, called as the first statement of generateResultSet, before db is even declared. Because it runs outside the try block, no connection exists yet, and the finally block has nothing to close. The fault is also not routed through the catch clauses. That matters little, because even inside the try the ViewRuntimeFault clause would rethrow such a fault as is, before the catch-all for Exception could rewrap it as "Failed to get events from database." The helper throws through FaultUtil.createUnexpectedFault with a summary and a detail string. The method already calls it with that two-string form and throws its result without a throws clause, so its result is unchecked and the throw compiles here in the same way.

Take a query built with a maximum of 500. With resultIndex 0 and resultSize 1000, the present code connects and asks the database for 1000 rows. With the new lines, the method fails at once with "Requested page of audit events is too large." and the detail "Requested 1000 rows but at most 500 are allowed per page.", and it never connects. With resultSize 500, the check passes because the comparison is strictly greater than, and the request goes through unchanged. A query built with the one-argument constructor has maxPageSize 0, so the first condition fails and a resultSize of 1000 reaches the database just as it does today.

Edge cases follow from the comparison as written. A cap of 1 allows exactly one row per page. A negative cap acts like zero and turns the check off. A resultSize of zero or less is never above a positive cap, so the check lets it through and the database layer handles it exactly as before. resultIndex is not looked at, because the cap limits how many rows a page holds, not where the page starts.

Besides the constructors, field, helper and call, the class header comment needs a sentence about the optional cap, because it currently describes the class only as serving a page read from the database. The existing constructor comment about the WSDL name still holds and moves into the new constructor along with the code it describes. The handler needs no change, though it could pass a cap later.

A test should build the query with a cap and call generateResultSet with a size above it. It should assert that the fault is thrown and that no VlsiAuditDatabase is created. It should also check that a size equal to the cap is passed to the database unchanged, and that the one-argument constructor still lets large sizes through.

@@ -1,7 +1,9 @@
 /*
  * Serves one page of audit event summary rows for a view query by reading them from the events
  * database. The query id is the WSDL name of the summary view type. Each page request opens its
- * own database connection and closes it afterwards.
+ * own database connection and closes it afterwards. An optional maximum page size can be set when
+ * the query is built; a page request asking for more rows than that is rejected with a fault
+ * before any connection is opened.
  */
 package com.vmware.vdi.vlsi.server.infrastructure;
 
@@ -21,8 +23,22 @@
 public class AuditEventSummaryViewQuery extends CommonEventViewQuery {
     private static final Logger log = Logger.getLogger(AuditEventSummaryViewQuery.class);
 
+    /** Page size limit value meaning that pages of any size are served. */
+    public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+    // Largest number of rows one page may request; zero or less means no limit.
+    private final int maxPageSize;
+
     public AuditEventSummaryViewQuery(Query.Definition def) {
+        this(def, NO_PAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxPageSize largest number of rows a single page may request; zero or less means no limit
+     */
+    public AuditEventSummaryViewQuery(Query.Definition def, int maxPageSize) {
         super(def);
+        this.maxPageSize = maxPageSize;
         // The id comes from the WSDL name registered for AuditEventSummaryView, which ties this
         // query to that result type.
         queryId = new QueryIdX(TYPE_MAP.getVmodlType(AuditEvent.AuditEventSummaryView.class).getWsdlName());
@@ -30,6 +46,8 @@
 
     @Override
     protected List<AuditEvent.AuditEventSummaryView> generateResultSet(int resultIndex, int resultSize) {
+        // Checked before the database is touched, so an oversized page never opens a connection.
+        checkPageSize(resultSize);
         VlsiAuditDatabase db = null;
         try {
             EventsDatabase dbConfig = getDbConfig();
@@ -64,4 +82,11 @@
             }
         }
     }
+
+    private void checkPageSize(int resultSize) {
+        if (maxPageSize > NO_PAGE_SIZE_LIMIT && resultSize > maxPageSize) {
+            throw FaultUtil.createUnexpectedFault("Requested page of audit events is too large.",
+                    "Requested " + resultSize + " rows but at most " + maxPageSize + " are allowed per page.");
+        }
+    }
 }
